The day-grouped fetal-movement history always lists each day's records in the order they are stored in that day's list. Whatever that order is, the screen cannot show the opposite one, for example the most recent record at the top, without the caller re-sorting every group's list itself. That would also change data other code may share.

Please make the adapter able to show each day's records in reverse of the stored order. The choice should be possible when the adapter is created and changeable later. The existing constructor must keep today's ordering, so current screens look the same.

The adapter maps each TaidongHistoryGroup to a group row and each entry of that group's items list to a child row. getChild reads the group through getItems(), returns null when the items list is empty, and otherwise returns children.get(childPosition). The displayed position and the list index are therefore the same number. getChildView binds whatever getChild returns. As a result, the on-screen order inside a day is fixed to the list order. A screen that wants the reverse has to reorder the model lists before handing them over.

The need is a display option, not a data change. The natural place for it is the single point where a displayed child position becomes a list index, which is getChild. getChildView already goes through getChild, so it picks up the new order for free. getChildrenCount reports items.size(), or zero for a position outside the group list, which does not depend on order, so it stays as it is.

I considered reversing the lists in the constructor, or sorting them there. That would mutate a list the fragment created and may still hold. It would also make switching the order later mean another in-place reversal. Mapping the index on read leaves the model untouched and makes the switch a single boolean. I also considered reversing the group order as well. getGroup comes from the base class, though, and the request is about records inside a day, so I keep to child rows.

Concretely, I add a private boolean reverseChildren. The existing three-argument constructor keeps its signature and delegates with false, so the fragment's call compiles and behaves as today. A four-argument constructor takes the flag. A small private helper, toItemIndex, returns childPosition when the flag is off and children.size() - 1 - childPosition when it is on. getChild returns children.get(toItemIndex(children, childPosition)). A public getter and setter let a screen flip the order later. The setter only stores the flag. The list shows the new order the next time rows are bound, which in practice means after the caller refreshes the adapter. I say so in the setter's comment rather than calling a refresh method this file does not already use.

Example: a group whose items are A, B, C at indices 0, 1, 2. Today childPosition 0 gives A and childPosition 2 gives C. With reverseChildren on, position 0 maps to index 3 - 1 - 0 = 2 and gives C, while position 2 maps to 0 and gives A. With the flag off, the results are identical to today's.

Edge cases. An empty group still returns null, because the size check runs before any index is computed, so the reversed arithmetic never sees size 0. A position past the end behaves as before in kind. Today childPosition 3 on a three-entry list throws from get(3). Reversed, it maps to -1, and get(-1) throws the same family of IndexOutOfBoundsException. The list view should never ask for such a position anyway, because getChildrenCount bounds it. hasStableIds returns true, and child ids are probably derived from positions in the base class. If so, an id now follows the row position rather than the record after a switch. That is fine for a display-order option, but it is worth checking if anything keys state on child ids.

The header comment above the package line says the entries in the items list become the group's child rows. That remains true, but it now needs to say the order can run from the last entry to the first. I reword it and reflow the following line, keeping the note about recycled views intact.

A test should build a group with three distinct entries and check the following. getChild(0, 0), getChild(0, 1) and getChild(0, 2) return them in list order by default. After setReverseChildren(true), or with the four-argument constructor, they come back last-to-first. getChildrenCount is the same in both modes. An empty group returns null either way. isReverseChildren reflects the last value set.

@@ -1,8 +1,9 @@
 /*
  * Feeds day-grouped history into an ExpandableListView. Each TaidongHistoryGroup held by the base
  * class (read through getItems()) becomes a group row, and the entries in its items list become
- * that group's child rows. Rows are bound by the two item view classes, and a recycled view is
- * reused by casting it, so any oldView passed back must be one this adapter created.
+ * that group's child rows, either in the order of that list or, when reversed child order is on,
+ * from its last entry to its first. Rows are bound by the two item view classes, and a recycled
+ * view is reused by casting it, so any oldView passed back must be one this adapter created.
  */
 package com.bratetor.tool.taidong.adapter;
 
@@ -24,8 +25,19 @@
  */
 public class TaidongHistoryAdapter extends AbstractExpandableAdapter<TaidongHistoryGroup> {
 
+	/**
+	 * Whether each group's child rows run from the last entry of its items list to the first.
+	 */
+	private boolean reverseChildren;
+
 	public TaidongHistoryAdapter(Context context, ExpandableListView expandView, List<TaidongHistoryGroup> list) {
+		this(context, expandView, list, false);
+	}
+
+	public TaidongHistoryAdapter(Context context, ExpandableListView expandView, List<TaidongHistoryGroup> list,
+			boolean reverseChildren) {
 		super(context, expandView, list);
+		this.reverseChildren = reverseChildren;
 	}
 
 	@Override
@@ -37,7 +49,18 @@
 		if (children.size() == 0) {
 			return null;
 		}
-		return children.get(childPosition);
+		return children.get(toItemIndex(children, childPosition));
+	}
+
+	/**
+	 * Maps a displayed child position to an index in the group's items list. In reversed order the
+	 * first row shows the last entry, so position 0 of a three-entry group reads index 2.
+	 */
+	private int toItemIndex(List<TaidongHistory> children, int childPosition) {
+		if (reverseChildren) {
+			return children.size() - 1 - childPosition;
+		}
+		return childPosition;
 	}
 
 	@Override
@@ -86,4 +109,19 @@
 		return true;
 	}
 
+	/**
+	 * Whether each group's child rows are shown from the last entry of its items list to the first.
+	 */
+	public boolean isReverseChildren() {
+		return reverseChildren;
+	}
+
+	/**
+	 * Switches the order of child rows inside every group. The list only shows the new order once
+	 * its rows are bound again, so refresh the adapter after changing it.
+	 */
+	public void setReverseChildren(boolean reverseChildren) {
+		this.reverseChildren = reverseChildren;
+	}
+
 }
